A native ad layout is always inflated with no parent view. Android then drops the layout_width, layout_height and margins written on the layout's root, and the host container falls back to its own default params when the ad is added. Callers also have to place the rendered view themselves. If the ad is shown again after a reload, that view may still sit in its old container, and adding it elsewhere fails. The base class should be able to inflate a layout against the container it will be shown in. It should also offer one safe way to put a rendered ad into a host and take it out again.

Today the two-argument constructor resolves the layout name with getIdentifier in the app's package and then calls LayoutInflater.from(context).inflate(resId, null). With a null root, LayoutInflater has no ViewGroup from which to generate layout params. Every layout_* attribute on the root element is ignored, and the inflated VivoNativeAdContainer comes back with no layout params at all. The comment above that line even says "It is inflated with no parent view". So this is a fixed design choice, not an accident of one caller.

The effect shows when the ad is added to a real container. Suppose the root element says layout_height="wrap_content" with an 8dp margin. Today getLayoutParams() on adContainer is null, the margin is gone, and the host's generateDefaultLayoutParams decides the size. If the same layout is inflated against that host as a parent, without attaching, the host generates params from the XML attributes. The root then keeps its declared size and margin, and addView later uses those params unchanged.

The second gap is placement. render only returns a View. Each caller has to add it to a host and check whether it already has a parent. Android throws IllegalStateException when a view that already has a parent is added to another one. The rendered view is probably the same adContainer each time, so rendering a second time into a new host is exactly the case where that happens. The class that owns the view is the right place to handle this once.

I want the parent to be optional, so that everything that works today keeps working unchanged. I will add a three-argument constructor taking a ViewGroup parent. The two-argument constructor will delegate to it with null. The three-argument one keeps the existing body: the this() call, the TextUtils.isEmpty check that throws the RuntimeException with the same encoded message, the resId lookup that stays -1 on failure, and the cast to VivoNativeAdContainer. Only the inflate call branches. A non-null parent uses inflate(resId, parent, false); null uses the old inflate(resId, null). So for a null parent the order of events and the exceptions are the same as now. An empty resName still throws before anything else. A null context still reaches LayoutInflater.from and fails there, as it does today. An unresolved name still passes -1 to inflate.

I considered letting the constructor attach the root to the parent with attachToRoot set to true. I rejected that. inflate then returns the parent, not the inflated root, so the cast to VivoNativeAdContainer would fail for ordinary parents. It would also put an empty ad shell on screen before render has filled it from a NativeResponse. Using false keeps the parent purely a source of layout params. I also keep the parent in a protected field, hostParent, assigned only after inflation succeeds. Subclasses can then tell which container the params were made for, and a failed inflation never leaves a half-set object.

For placement I will add a public method that calls render with the same four arguments and then puts the result into a given host. It deliberately goes through render, not the O000000o overload, so a subclass that overrides render still decides what is produced. If render returns null, or the host is null, it returns render's result untouched and attaches nothing. That keeps it a superset of calling render directly. If the view's parent is already the host, it does nothing, so repeated renders neither reorder nor duplicate the view. If the parent is some other ViewGroup, the view is removed from it first and then added to the host with addView(view). That keeps whatever layout params the view carries, and if their type does not fit the host, addView converts them through generateLayoutParams.

The counterpart is a detach method that removes adContainer from whatever ViewGroup holds it. It does nothing when adContainer is null, which is the state under the no-argument constructor, or when the view has no parent. It acts only on adContainer, because that is the only view this base class owns. A subclass whose render returns something else can probably still be detached through removeView on its host, but renderInto handles that case on its own anyway.

This needs ViewGroup and ViewParent imports. getParent returns a ViewParent, and I check instanceof ViewGroup before calling removeView, because a root view's parent can be the ViewRootImpl, which is not a ViewGroup. The two class comments need updating. The header should describe both constructors and the new placement methods. The adContainer comment is still correct. The inflation comment must stop saying the layout is always inflated without a parent.

Callers keep compiling and behaving as before. The existing layout classes probably call the two-argument super constructor and override O000000o or render, and neither of those changes. NativeAdImageView makes render final, and renderInto only calls render, so there is no clash. Subclasses that want parent-aware inflation will need their own three-argument constructor passing the parent through. That is a follow-up for them, not something this class can do for them. The finders are untouched; they still search adContainer by tag.

Two examples. Take an existing layout name with a vertical LinearLayout host. new NativeAdView(ctx, name) gives an adContainer with getLayoutParams() == null. new NativeAdView(ctx, name, host) gives LinearLayout.LayoutParams built from the root's XML, and getParent() is still null. Calling renderInto(host, ...) twice adds the view once: host.getChildCount() rises by one and stays there. Calling renderInto(otherHost, ...) afterwards leaves host without the view and puts it in otherHost, with no IllegalStateException.

A test, probably Robolectric-based, should check several things. Inflation with a parent yields non-null layout params of the parent's type while the root stays unattached. Inflation with a null parent is unchanged, with null params. An empty name still throws the same RuntimeException for both constructors. renderInto with a null host returns render's result without attaching it, and it is idempotent for the same host. Moving to a second host detaches from the first. detach is a no-op when nothing is attached or when adContainer is null.

@@ -1,9 +1,11 @@
 /*
- * Base for the native ad layouts. The two-argument constructor looks up a layout resource by name
- * in the app's package and inflates it as a VivoNativeAdContainer. Subclasses then find their
- * child views by tag inside that container. render, bindListener and refresh are public wrappers
- * that delegate to the O000000o overloads, which subclasses override to fill views from a
- * NativeResponse and attach click listeners.
+ * Base for the native ad layouts. The two- and three-argument constructors look up a layout
+ * resource by name in the app's package and inflate it as a VivoNativeAdContainer, the latter
+ * against the parent view it will be shown in so the root keeps its layout attributes. Subclasses
+ * then find their child views by tag inside that container. render, bindListener and refresh are
+ * public wrappers that delegate to the O000000o overloads, which subclasses override to fill views
+ * from a NativeResponse and attach click listeners. renderInto places the rendered view in a host
+ * container and detach takes the container out of its parent again.
  */
 package ad.core;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
      * no-argument constructor.
      */
     protected VivoNativeAdContainer adContainer = null;
+    /**
+     * Parent the layout was inflated against, or null when it was inflated without one. The root
+     * is never attached to it by the constructor; renderInto does that.
+     */
+    protected ViewGroup hostParent = null;
 
     static {
         NativeUtil.classesInit0(42);
@@ -59,6 +68,16 @@
     public final native void O00000Oo();
 
     public NativeAdView(Context context, String resName) {
+        this(context, resName, null);
+    }
+
+    /**
+     * Inflates the layout like the two-argument constructor, but lets the given parent supply the
+     * layout params of the root so its layout_width, layout_height and margins are kept. The root
+     * is not attached to the parent here. A null parent behaves exactly like the two-argument
+     * constructor.
+     */
+    public NativeAdView(Context context, String resName, ViewGroup parent) {
         this();
 
         // A null or empty layout name throws a RuntimeException before any lookup or inflation.
@@ -80,8 +99,15 @@
                 }
             }
             // The inflated root must be a VivoNativeAdContainer or the cast throws
-            // ClassCastException. It is inflated with no parent view.
-            this.adContainer = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(resId, null);
+            // ClassCastException. With a parent, the parent only generates the root's layout
+            // params; the root is not attached to it. Without one it is inflated with no parent.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (parent != null) {
+                this.adContainer = (VivoNativeAdContainer) inflater.inflate(resId, parent, false);
+            } else {
+                this.adContainer = (VivoNativeAdContainer) inflater.inflate(resId, null);
+            }
+            this.hostParent = parent;
         }
     }
 
@@ -120,4 +146,40 @@
     public void refresh() {
         O000000o();
     }
+
+    /**
+     * Renders the response like render and places the result in host. A view that still sits in
+     * another parent is taken out of it first; a view already in host is left where it is. When
+     * host is null or render returns null, nothing is attached and render's result is returned.
+     */
+    public View renderInto(ViewGroup host, Context context, NativeResponse response, NativeAdConfig config,
+            ActionListener listener) {
+        View view = render(context, response, config, listener);
+        if (view == null || host == null) {
+            return view;
+        }
+        ViewParent current = view.getParent();
+        if (current == host) {
+            return view;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        host.addView(view);
+        return view;
+    }
+
+    /**
+     * Takes the inflated root out of whatever parent it sits in. Does nothing when there is no
+     * root or it is not attached.
+     */
+    public void detach() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent current = adContainer.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adContainer);
+        }
+    }
 }
